The drawer settings hold a hide-all switch, per-entrance switches and a list of items with a visibility flag, but they only hand back the raw values. Every screen has to apply hide-all itself, cope with missing entrances and search the item list by key, and a screen that forgets one of these shows something the settings meant to hide. Let the settings answer directly whether vitality, medal or red packet should appear, whether any entrance is left, and whether a drawer item with a given key should appear. Anything not configured counts as shown. Existing getters and the JSON format stay unchanged.

The class is a bean that stores switches and gives them back one at a time. Its own header says that nothing combines the flags and that hideAll leaves the other getters alone. That is honest, but it means the meaning of the settings lives nowhere in this code. Whoever draws the drawer has to know that hideAll outranks the three entrance flags and has to write that rule again in each place.

The gap is easy to fall into. Take an entrances object with hideAll true and showRedPacket true. Under the present lines isShowRedPacket returns true, because it returns the stored field and nothing else. A caller who reads that name reasonably concludes that the red packet should be drawn, and it is wrong. The new isRedPacketVisible computes !hideAll && showRedPacket, which is false for the same object. With hideAll false and showRedPacket true, both answers are true.

The second trap is absence. The comment on the entrances field says it is null until setEntrances is called and that callers must handle that. So a chain such as getEntrances().isShowMedal() throws a NullPointerException when the settings carry no entrances section. I know that the drawer view fills this object through Gson from a drawer.json asset, so a section left out of that file simply leaves the field null. The methods on the outer class therefore answer true when entrances is null and otherwise ask the nested object.

Why true and not false for a missing section? Hiding is the deliberate act here: there is a switch called hideAll, and showStatus starts as true. Settings that say nothing about entrances should not make all three vanish. The same reasoning decides the drawer items: an item disappears only when an entry says so.

I considered making the existing getters apply hideAll, so that isShowVitality would turn false by itself. That would be shorter, but it changes what current callers receive, and a getter would no longer return what its setter stored. Someone who sets showVitality to true and reads back false would be rightly confused. Separate methods whose names end in Visible keep the raw value and the outcome apart, and callers can move over when it suits them.

I also want the rule to sit where the flags are. The combination belongs in the nested Entrances class, since hideAll and the three show flags are its own fields, and the outer class adds only the null case. That gives two methods with the same name at two levels, which I accept: code that already holds an Entrances object gets the right answer without going back to the parent, and neither level repeats the other's condition.

For the whole area there is hasVisibleEntrance. If every entrance is hidden, a container around them is probably an empty strip, and the caller needs one question to decide whether to drop it. It is the disjunction of the three answers, so hideAll true yields false, and so does hideAll false with all three show flags false. Those are different settings with the same result, which is exactly why a caller should not test hideAll for this purpose.

For the list, a caller today gets the raw reference from getDrawerItems, which may be null, and has to walk it comparing keys. The new isDrawerItemVisible does that walk. Suppose the list holds one entry with key "settings" and visible false. Asking for "settings" gives false, and asking for "help", which no entry names, gives true. With no list at all, both give true. The comparison itself goes into a small hides method on DrawerItem, since key and visible are that class's fields.

Some edges of the list need a decision. An entry without a key hides nothing, so the comparison checks the entry's own key first, and asking with a null key therefore always returns true. A null element, which a JSON array can contain, is skipped. If two entries share a key and disagree, the hidden one wins whatever the order, because the loop returns false at the first hiding match and never stops at a visible one. I prefer that to letting position decide, for the same reason that hideAll beats a single show flag.

No field is added, so what Gson reads and writes for this class keeps its shape and existing drawer.json files mean what they meant. The comments do need attention: the header's claim that only getters and setters exist becomes false, and the two field comments should tell readers that the null case has an answer within the class. Whether the view code already applies hideAll by hand still has to be checked, and switching it over is a separate step.

Tests should pin down the outcome table and not the plumbing. A fresh DrawerConfig answers true for all three entrances, for hasVisibleEntrance and for any item key. With hideAll true the four entrance answers become false while isShowMedal still returns the stored value. Turning off only showMedal leaves hasVisibleEntrance true, and turning off all three makes it false. For items, the cases worth having are a hidden key, an unlisted key, an entry without a key, a null element, and two entries with the same key in both orders.

@@ -1,8 +1,9 @@
 /*
  * Holds drawer settings as a plain bean: a nested Entrances object with a hide-all switch and
  * three per-entrance switches, a list of DrawerItem entries that each pair a key with a visibility
- * flag, and a status flag. Only getters and setters are defined and nothing here combines the
- * flags, so setting hideAll does not change what the other getters return.
+ * flag, and a status flag. The plain getters return each stored value on its own, so setting
+ * hideAll does not change what isShowVitality and its siblings return. The methods named
+ * is...Visible and hasVisibleEntrance combine the flags and tell what should actually appear.
  */
 package com.melvenix.android.ui.homemain.data;
 
@@ -12,11 +13,13 @@
 
 public class DrawerConfig implements IProguardKeeper {
     /**
-     * Null until setEntrances is called, so callers reading getEntrances must handle null.
+     * Null until setEntrances is called, so callers reading getEntrances must handle null. The
+     * visibility methods of this class already do: without this object every entrance is shown.
      */
     private Entrances entrances;
     /**
      * Null until set; getDrawerItems returns the same list reference that setDrawerItems stored.
+     * Only items to hide have to be listed: isDrawerItemVisible counts any other key as shown.
      */
     private List<DrawerItem> drawerItems;
     private boolean showStatus = true;
@@ -62,6 +65,27 @@
         public boolean isShowRedPacket() {
             return showRedPacket;
         }
+
+        // The methods below give the outcome for the screen: hideAll wins over each show flag.
+
+        public boolean isVitalityVisible() {
+            return !hideAll && showVitality;
+        }
+
+        public boolean isMedalVisible() {
+            return !hideAll && showMedal;
+        }
+
+        public boolean isRedPacketVisible() {
+            return !hideAll && showRedPacket;
+        }
+
+        /**
+         * False when no entrance is left to show, so the area around them can be dropped too.
+         */
+        public boolean hasVisibleEntrance() {
+            return isVitalityVisible() || isMedalVisible() || isRedPacketVisible();
+        }
     }
     public static class DrawerItem implements IProguardKeeper {
         private String key;
@@ -80,6 +104,13 @@
         }
         public boolean isVisible() {
             return visible;
+        }
+        /**
+         * True when this item names the given key and is switched off. An item without a key
+         * hides nothing.
+         */
+        public boolean hides(String key) {
+            return !visible && this.key != null && this.key.equals(key);
         }
     }
 
@@ -104,4 +135,40 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * Whether the vitality entrance should appear, with hideAll taken into account. Like the three
+     * methods after it, this returns true when no entrances are set.
+     */
+    public boolean isVitalityVisible() {
+        return entrances == null || entrances.isVitalityVisible();
+    }
+
+    public boolean isMedalVisible() {
+        return entrances == null || entrances.isMedalVisible();
+    }
+
+    public boolean isRedPacketVisible() {
+        return entrances == null || entrances.isRedPacketVisible();
+    }
+
+    public boolean hasVisibleEntrance() {
+        return entrances == null || entrances.hasVisibleEntrance();
+    }
+
+    /**
+     * Whether the drawer item with this key should appear. It is hidden as soon as one entry of
+     * the list hides the key; an unlisted key or a missing list counts as shown.
+     */
+    public boolean isDrawerItemVisible(String key) {
+        if (drawerItems == null) {
+            return true;
+        }
+        for (DrawerItem item : drawerItems) {
+            if (item != null && item.hides(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
